When several pasted documents share names with ones already in the destination, the replace prompt lets me say yes to all of them at once, but not no. Someone who wants to leave every existing document alone has to answer No again for each clash, and on a big paste the only quick ways out are replacing everything or cancelling the lot. Please offer a single answer, next to Replace All, that leaves every remaining clashing document unreplaced while the rest of the paste still goes through. It should work for both copying and moving. Prompts for a single document should stay as they are.

The paste code asks about a name clash only under the promptAndReplace policy, and it does so in two places: once where documents are being moved through a saver, and once where they are copied one at a time. Both places carry the same logic. They look at a shared AtomicReference, prompt unless it already holds alwaysReplace, store whatever comes back in that same reference, treat cancel as the end of the paste, and then switch on the reference to decide what happens to the document in hand.

The gap is in the condition that guards the prompt. It compares against alwaysReplace and nothing else, so a dontReplace stored for one document does nothing for the next. The set of answers also has no value meaning "no, and stop asking". The dialog itself has Yes, No, Cancel and a Replace All button when more than one document is pasted, which makes the destructive choice the only one that can be given in bulk. The message says that the existing document cannot be recovered, so this is the wrong way round for a cautious user.

Take a paste of A, B and C into a destination that holds all three names. Today, pressing No on A stores dontReplace. When B comes up, dontReplace is not alwaysReplace, so the dialog opens again, and the same happens for C: three dialogs for one decision. Pressing Replace All on A stores alwaysReplace, and B and C pass without a prompt.

With the new behaviour the dialog gets a second button, Skip All, beside Replace All. Pressing it on A gives neverReplace, that answer is remembered, and B and C are settled from it with no further dialog. If the paste also holds a document D whose name is free, D never reaches the clash branch, because that branch requires an existing document, so it is not affected by the answer at all.

A mixed sequence matters just as much. If the user presses Yes on A and then Skip All on B, A must still be replaced, and only B and C are left alone. That works because each document is decided at the moment it is looked at, and a remembered answer is consulted only from the next clash onwards. The reverse order, No on A and Replace All on B, behaves as it does now.

I could make the smallest possible change, which is to add a second comparison to the guard in both places. I do not want that. The reference is called replacePolicyForAllDocuments, yet it also holds the one-off answers replace and dontReplace, and it only works because the guard knows which of its values to disregard. Adding another value means teaching both copies of that guard the same new fact, and if one of them were missed, copying and moving would quietly behave differently.

So I give the decision one home, a private method named resolveClash. It returns the remembered answer if there is one. Otherwise it prompts and returns the reply, storing it only when it is alwaysReplace or neverReplace. The reference then means exactly what its name says: null until the user has answered for all documents, and a bulk answer after that. Both paths call this method and switch on what it returns, so the rule about which answers persist is written once.

Cancel becomes an ordinary case in each of the two switches instead of a separate switch nested inside the guard. It still completes the progress frame, marks the task cancelled and returns CANCELLED. In the move path this remains ahead of any removal or save, as the comment there promises. Cancel is never remembered, and it has no need to be, since the loop ends with it.

What a skipped document does differs slightly between the paths, and the new value has to join the right side in each. On the move path, replace and alwaysReplace queue the existing document for deletion, and anything else is held back from the move, so neverReplace needs no case of its own there. On the copy path the skip is an explicit case, and a value without a case would drop out of the switch and carry on as though the document were to be saved. For that reason neverReplace has to sit beside dontReplace there. This is the easiest mistake to make in the whole change.

In the dialog, the Replace All button currently sets an AtomicBoolean and disposes its window, and the code reads the flag after testing for NO and YES but before CANCEL. One flag cannot tell two buttons apart. A second boolean would do, but a reference holding the chosen ReplacePolicy is simpler: each button stores its own answer, and the result test returns that answer when there is one. Both buttons come from one small factory method, so they close the dialog in exactly the same way, and whatever result Replace All produces on closing, Skip All produces too.

The order of the tests stays put. NO and YES are tested first, then the bulk answer, then CANCEL, and an unrecognised result still throws IllegalStateException. The bulk answer has to come before CANCEL, since disposing the window probably reports something like a cancel, and testing CANCEL first would turn either button into an abandoned paste.

The panel that holds the button has its preferred size fixed at one button plus 10 pixels each way, which would clip or wrap a second button. FlowLayout with its default gap of 5 already asks for precisely that much around its contents, so leaving the size to the layout gives the same result for one button and the right one for two. With the explicit size gone, the Dimension import has no purpose, and the AtomicBoolean import goes for a similar reason.

Callers keep what they have. The document table hands its importer and duplicate policy to startImport, and neither that signature nor the policy type moves. The enum and promptForReplace are package-private, and promptForReplace can now return one more value when many documents are pasted. Any other class in the package that calls it directly would have to handle that value; I think there is none, but it is worth a search before merging. A single-document paste still gets only Yes and No, with no panel.

Tests should pin down the rule about persistence first: after replace or dontReplace the next clash prompts, and after alwaysReplace or neverReplace it does not. Then, for A, B and C all clashing, Skip All on the first should leave the three existing documents in place on both the copy and the move path, while an unclashing D still arrives. A third case should answer Yes and then Skip All and check that only the first document is replaced. The prompt is modal, so these tests probably need the dialog driven or stubbed, and a manual look at the two buttons side by side is sensible as well.

@@ -23,7 +23,6 @@
 import com.nordedex.utilities.EdtUtilities;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -39,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -294,8 +292,8 @@
                 }
 
                 final int documentCount = documents.size();
-                // Held in an AtomicReference so the prompt Runnable can store the answer, and
-                // later documents can see an earlier alwaysReplace.
+                // Set by resolveClash once the user gives an answer for all documents, either
+                // alwaysReplace or neverReplace. While it is null every clash prompts.
                 final AtomicReference<ReplacePolicy> replacePolicyForAllDocuments = new AtomicReference<ReplacePolicy>(null);
 
                 // Move path: the saver writes the documents, and this loop only decides which
@@ -320,35 +318,16 @@
                         }
 
                         if (duplicatePolicy == DocumentImporter.DuplicateNamePolicy.promptAndReplace && existing != null) {
-                            // Once alwaysReplace is chosen, no further prompts appear. A replace
-                            // or dontReplace answer covers only the current document, so the next
-                            // clash prompts again.
-                            if (replacePolicyForAllDocuments.get() != ReplacePolicy.alwaysReplace) {
-                                // want to know if the user is about to duplicate a document
-
-                                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                                    public void run() {
-                                        // invokeNowOrWait returns only after the dialog has been
-                                        // answered, so the switch below reads a set value. Replace
-                                        // All is offered only when more than one document is
-                                        // pasted.
-                                        replacePolicyForAllDocuments.set(promptForReplace(null, originalDocument.getName(), DocumentClipboardTransferable.this.documents.size() > 1));
-                                    }
-                                });
-                                switch (replacePolicyForAllDocuments.get()) {
-                                    // Cancelling completes the frame and abandons the whole paste
-                                    // before any document is removed or saved.
-                                    case cancel:
-                                        progressFrame.setComplete();
-                                        markCanceled();
-                                        return CANCELLED;
-                                }
-                            }
-
                             // A replacing document queues the existing one for deletion and goes
-                            // on to the saver. Otherwise it is kept in retainedDocuments and left
-                            // out of the move.
-                            switch (replacePolicyForAllDocuments.get()) {
+                            // on to the saver. With dontReplace or neverReplace it is kept in
+                            // retainedDocuments and left out of the move.
+                            switch (resolveClash(originalDocument.getName(), replacePolicyForAllDocuments)) {
+                                // Cancelling completes the frame and abandons the whole paste
+                                // before any document is removed or saved.
+                                case cancel:
+                                    progressFrame.setComplete();
+                                    markCanceled();
+                                    return CANCELLED;
                                 case replace:
                                 case alwaysReplace:
                                     documentsToBeDeleted.add(existing);
@@ -413,27 +392,16 @@
                         }
 
                         if (duplicatePolicy == DocumentImporter.DuplicateNamePolicy.promptAndReplace && existingDocument != null) {
-                            if (replacePolicyForAllDocuments.get() != ReplacePolicy.alwaysReplace) {
-                                // want to know if the user is about to duplicate a document
-
-                                ThreadUtilities.invokeNowOrWait(new Runnable() {
-                                    public void run() {
-                                        replacePolicyForAllDocuments.set(promptForReplace(null, document.getName(), DocumentClipboardTransferable.this.documents.size() > 1));
-                                    }
-                                });
-                                switch (replacePolicyForAllDocuments.get()) {
-                                    case cancel:
-                                        progressFrame.setComplete();
-                                        markCanceled();
-                                        return CANCELLED;
-                                }
-                            }
-
-                            // dontReplace skips the document entirely. replace and alwaysReplace
-                            // record the existing document for deletion and fall through to
-                            // documentsToSave.
-                            switch (replacePolicyForAllDocuments.get()) {
+                            // dontReplace and neverReplace skip the document entirely. replace and
+                            // alwaysReplace record the existing document for deletion and fall
+                            // through to documentsToSave.
+                            switch (resolveClash(document.getName(), replacePolicyForAllDocuments)) {
+                                case cancel:
+                                    progressFrame.setComplete();
+                                    markCanceled();
+                                    return CANCELLED;
                                 case dontReplace:
+                                case neverReplace:
                                     documentsNotToImport.add(document);
                                     continue;
                                 case replace:
@@ -590,35 +558,65 @@
 
 
     /**
-     * Answer from promptForReplace. Only alwaysReplace carries over to later clashes, and cancel
-     * abandons the paste.
+     * Answer from promptForReplace. Only alwaysReplace and neverReplace carry over to later
+     * clashes, and cancel abandons the paste.
      */
     enum ReplacePolicy {
         replace,
         dontReplace,
         alwaysReplace,
+        neverReplace,
         cancel
     }
 
+    /**
+     * Decides what to do about one name clash. An earlier answer held in policyForAllDocuments is
+     * used without prompting. Otherwise the user is asked, and the answer is kept there only if it
+     * was given for all documents.
+     */
+    private ReplacePolicy resolveClash(final String name, AtomicReference<ReplacePolicy> policyForAllDocuments) {
+        if (policyForAllDocuments.get() != null) {
+            return policyForAllDocuments.get();
+        }
+
+        final AtomicReference<ReplacePolicy> answer = new AtomicReference<ReplacePolicy>(null);
+        // invokeNowOrWait returns only after the dialog has been answered, so answer is set below.
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            public void run() {
+                answer.set(promptForReplace(null, name, documents.size() > 1));
+            }
+        });
+
+        if (answer.get() == ReplacePolicy.alwaysReplace || answer.get() == ReplacePolicy.neverReplace) {
+            policyForAllDocuments.set(answer.get());
+        }
+        return answer.get();
+    }
+
+    /**
+     * Creates a prompt button that answers for all documents. It stores its answer in selected and
+     * disposes the dialog window, found as the parent of the button's root pane.
+     */
+    private static JButton createAnswerForAllButton(String text, final ReplacePolicy answer, final AtomicReference<ReplacePolicy> selected) {
+        return new JButton(new AbstractAction(text) {
+            public void actionPerformed(ActionEvent e) {
+                selected.set(answer);
+                Window window = (Window)((AbstractButton)e.getSource()).getRootPane().getParent();
+                window.dispose();
+            }
+        });
+    }
+
     static ReplacePolicy promptForReplace(Component owner, String name, boolean manyDocuments) {
-        // More than one document adds Cancel and a Replace All button, while a single document
-        // gets only Yes and No.
+        // More than one document adds Cancel and the Replace All and Skip All buttons, while a
+        // single document gets only Yes and No.
         Dialogs.DialogAction[] actions = manyDocuments ? Dialogs.YES_NO_CANCEL : Dialogs.YES_NO;
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(actions, "Replace?", owner, Dialogs.DialogIcon.WARNING);
-        final AtomicBoolean selected = new AtomicBoolean(false);
-        // Records its use in an AtomicBoolean and disposes the dialog window, found as the parent
-        // of the button's root pane.
-        JButton replaceAll = new JButton(new AbstractAction("Replace All") {
-            public void actionPerformed(ActionEvent e) {
-                selected.set(true);
-                Window window = (Window)((AbstractButton)e.getSource()).getRootPane().getParent();
-                window.dispose();
-            }
-        });
-        JPanel replaceAllPanel = new JPanel(new FlowLayout());
-        replaceAllPanel.add(replaceAll);
-        // The panel is sized to the button plus 10 pixels in each direction.
-        replaceAllPanel.setPreferredSize(new Dimension(replaceAll.getPreferredSize().width + 10, replaceAll.getPreferredSize().height + 10));
+        // Stays null unless one of the two buttons below closes the dialog.
+        AtomicReference<ReplacePolicy> selected = new AtomicReference<ReplacePolicy>(null);
+        JPanel answerForAllPanel = new JPanel(new FlowLayout());
+        answerForAllPanel.add(createAnswerForAllButton("Replace All", ReplacePolicy.alwaysReplace, selected));
+        answerForAllPanel.add(createAnswerForAllButton("Skip All", ReplacePolicy.neverReplace, selected));
 
         StringBuilder message = new StringBuilder();
         message.append("This destination already contains a document with the name \"");
@@ -626,18 +624,18 @@
         message.append("replace it.<br><br>");
         message.append("Do you wish to replace?");
 
-        Object o = Dialogs.showDialog(options, message.toString(), manyDocuments ? replaceAllPanel : null);
-        // The Replace All flag is tested after YES and NO but before CANCEL, so a dialog closed by
-        // that button yields alwaysReplace whenever its result is neither YES nor NO. Any result
-        // left unmatched throws IllegalStateException.
+        Object o = Dialogs.showDialog(options, message.toString(), manyDocuments ? answerForAllPanel : null);
+        // The answer for all documents is tested after YES and NO but before CANCEL, so a dialog
+        // closed by one of those buttons yields its answer whenever the result is neither YES nor
+        // NO. Any result left unmatched throws IllegalStateException.
         if(o.equals(Dialogs.NO)) {
             return ReplacePolicy.dontReplace;
         }
         else if(o.equals(Dialogs.YES)) {
             return ReplacePolicy.replace;
         }
-        else if (selected.get()) {
-            return ReplacePolicy.alwaysReplace;
+        else if (selected.get() != null) {
+            return selected.get();
         }
         else if (o.equals(Dialogs.CANCEL)) {
             return ReplacePolicy.cancel;
